The offline economy tests check unknown names in only a couple of spots. Console `seen` and console `eco give` on a name with no row must answer PlayerNotFound. Nothing checks the same for `/eco` from an operator, for `balance` or `/bal`, for `/pay`, or for `/seen` from a player. Nothing checks that a refused command leaves the stored balances alone either.

The suite should require one consistent behaviour from every intercepted command. A name that has neither a row nor an online player gets PlayerNotFound, and nothing is written. A non-numeric `/pay` amount should get the same format error as `/eco`.

The test class drives the intercepted Essentials commands against two offline rows. Bob has 100 and Carl has 50, and an operator, Op, is online. Each test checks what lands in the table and what text comes back. Unknown names come up in only two places. `seenShowsTheStoredLastSeenTime` sends console `seen Nobody` and expects PlayerNotFound as the second console message. `mistakesAreAnsweredAndOthersLeftToEssentials` sends console `eco give Nobody 10` and expects the same reply.

That leaves most of the surface unchecked. A player-issued `/eco` on an unknown name is never exercised. Neither is `balance` or `/bal`, nor `/pay` to an unknown name, nor `/seen` from a player. So the interception could silently do something for any of them and the suite would still pass. It could pass the command through to Essentials, create a row, or answer with the wrong text.

For the money commands the worse failure is a write. If `/pay Nobody 10` debited Op before discovering that Nobody has no row, the tests would not notice. A non-numeric `/pay` amount is also untested. Only `/eco give Bob abc` and `/pay Bob -5` are covered.

What I want is for the suite itself to state the rule. Every intercepted command answers a name that has neither a row nor an online player with `msg("PlayerNotFound")`, and the stored balances stay put. I also want `/pay` with a non-numeric amount to get `msg("PayFormatError")`, the same reply `/eco` gets.

I could put all of this into one new test method with a fresh Op. Instead I extend each existing test at its end, for two reasons. First, each test already has the state it needs, such as Bob at 130 or Op at 70 after the pays. So the "nothing moved" assertion has a concrete non-default value to compare against. A refused command that wrongly resets or re-adds something would show up as a changed number rather than as a starting balance that happens to match. Second, the message counters already stand at known sizes, so each new reply has a fixed index.

The file header describes what the class tests, so it gains a sentence stating the unknown-name rule. The header stays true that way and a reader learns the contract before reading the cases.

In `ecoChangesTheStoredBalance`, the final assertion pins `op.messages` to exactly the TakeComplete and PayComplete texts. My check therefore goes after it. Op sends `/eco set Nobody 10`, and the test waits for `op.messages.size() == 3`. It expects element 2 to be PlayerNotFound and `stored("Bob")` to still be 25.0. Today that command's reply is never looked at. With the change, a stray write or a pass-through to Essentials would fail on either the message or the balance. I use `set` rather than `give` because console `give` on an unknown name is already covered. Using `set` also means the operator path and a different sub-command both get checked.

In `balanceShowsMoneyPlusOfflineMoney`, console and Op each already get one BalanceCmd line, and the two lists are compared for equality. I add console `balance Nobody` and `Op: /bal Nobody`, then wait for both lists to reach size 2. Element 1 of Op's messages must be PlayerNotFound. Comparing the whole lists again then forces the console to have received the same thing. This also checks the alias `bal` on the unknown-name path, not only on the success path.

In `payMovesMoneyToAnOfflinePlayer`, Op ends at 70 with two messages, PayComplete for 30.0 and PayNoMoney. I add `Op: /pay Nobody 10` after that, wait for size 3, and expect PlayerNotFound at index 2. Then I assert that `balance("Op")` is still 70.0 and `stored("Bob")` is still 130.0. Under the present lines this scenario isn't run at all. With the change, a debit before the lookup would show as Op at 60.0, and an accidental credit to the wrong row would move Bob off 130.0.

In `seenShowsTheStoredLastSeenTime`, the console already has the SeenCmd line and then PlayerNotFound. I add `Op: /seen Nobody` and wait for Op's list to reach 2. Then I assert that Op's list equals the console list. Both must hold the formatted SeenCmd time followed by PlayerNotFound, which pins the player path to the same reply as the console path with one comparison.

In `mistakesAreAnsweredAndOthersLeftToEssentials`, the existing check pins Op's messages to PayFormatError then PayAmountPositive. I add `Op: /pay Bob abc` right after, wait for size 3, and expect PayFormatError at index 2. It has to go before the part where Dan joins, because that part reads `server.consoleMessages.get(1)`. An extra console message earlier would shift that index. Op's reply doesn't touch the console list, so this placement is safe. The existing comment about the format error and the positive-amount error remains accurate, so I leave it.

The end of that test sleeps 100 ms and then checks Bob at 100 and Dan at 25. I add that Op is still at 25.0. Op joins after `starting-balance: 25` is written, and Dan, who joins the same way, is stored at 25. So Op probably starts at 25 too; the reset in the whole-table test likewise shows Bobby tracking Dave's 25. None of the pays in that test should move him: -5 and abc are refused, and Dan's pass-through `/eco` never reaches the plugin. I reword the comment above the sleep so it names Op alongside Bob and Dan.

One edge case is ordering. Every new command is issued after the previous await has seen its reply, so an asynchronous reply from an earlier step can't be mistaken for the new one at the same index. Another is the name itself. I reuse Nobody everywhere because the tests already treat it as having no row. It matches no online player either: only Op, Bobby and Dan ever join. The `**` whole-table test stays as it is. It has no unknown-name case to add, since `**` targets every row by design.

For a concrete example, take `Op: /pay Nobody 10` when Op holds 70 and Bob holds 130. The present suite never runs it, so any outcome passes. Under the new lines the only passing outcome is Op's third message equal to PlayerNotFound, Op still at 70.0 and Bob still at 130.0. Similarly, `Op: /bal Nobody` after the 115.0 balance line must give Op the list of BalanceCmd for 115.0 then PlayerNotFound. The console must get exactly the same two lines.

@@ -2,6 +2,8 @@
  * Tests the interception of Essentials economy and seen commands against rows for two offline
  * players, Bob with 100 and Carl with 50. An operator, Op, is online and in sync. Essentials'
  * starting balance is written as 25 before the server starts, and eco reset is expected to use it.
+ * A name that has neither a row nor an online player must be answered with PlayerNotFound by eco,
+ * balance, pay and seen alike, and must leave every stored balance as it was.
  */
 package net.ralmeza.essentials.mysql;
 
@@ -55,6 +57,11 @@
 		// answered with the PayComplete text and 25.0.
 		await(() -> stored("Bob") == 25 && op.messages.size() == 2);
 		assertEquals(Arrays.asList(placeholders("TakeComplete", "30.0", "Bob"), placeholders("PayComplete", "25.0", "Bob")), op.messages);
+		// An unknown name from Op is refused and leaves Bob at 25.
+		server.console("Op: /eco set Nobody 10");
+		await(() -> op.messages.size() == 3);
+		assertEquals(msg("PlayerNotFound"), op.messages.get(2));
+		assertEquals(25.0, stored("Bob"));
 	}
 
 	@Test
@@ -88,6 +95,12 @@
 		await(() -> op.messages.size() == 1 && server.consoleMessages.size() == 1);
 		assertEquals(placeholders("BalanceCmd", "115.0", "Bob"), op.messages.get(0));
 		assertEquals(op.messages, server.consoleMessages);
+		// An unknown name gets the same PlayerNotFound reply on both sides.
+		server.console("balance Nobody");
+		server.console("Op: /bal Nobody");
+		await(() -> op.messages.size() == 2 && server.consoleMessages.size() == 2);
+		assertEquals(msg("PlayerNotFound"), op.messages.get(1));
+		assertEquals(op.messages, server.consoleMessages);
 	}
 
 	@Test
@@ -102,6 +115,12 @@
 		await(() -> op.messages.size() == 2);
 		assertEquals(Arrays.asList(placeholders("PayComplete", "30.0", "Bob"), msg("PayNoMoney")), op.messages);
 		assertEquals(70.0, balance("Op"));
+		// Paying an unknown name is refused and moves nothing.
+		server.console("Op: /pay Nobody 10");
+		await(() -> op.messages.size() == 3);
+		assertEquals(msg("PlayerNotFound"), op.messages.get(2));
+		assertEquals(70.0, balance("Op"));
+		assertEquals(130.0, stored("Bob"));
 	}
 
 	@Test
@@ -117,6 +136,10 @@
 		server.console("seen Nobody");
 		await(() -> server.consoleMessages.size() == 2);
 		assertEquals(msg("PlayerNotFound"), server.consoleMessages.get(1));
+		// Op asking for the unknown name gets the same reply as the console.
+		server.console("Op: /seen Nobody");
+		await(() -> op.messages.size() == 2);
+		assertEquals(op.messages, server.consoleMessages);
 	}
 
 	@Test
@@ -130,6 +153,10 @@
 		await(() -> server.consoleMessages.size() == 1 && op.messages.size() == 2);
 		assertEquals(msg("PlayerNotFound"), server.consoleMessages.get(0));
 		assertEquals(Arrays.asList(msg("PayFormatError"), msg("PayAmountPositive")), op.messages);
+		// A non-numeric pay amount gets the same format error as eco.
+		server.console("Op: /pay Bob abc");
+		await(() -> op.messages.size() == 3);
+		assertEquals(msg("PayFormatError"), op.messages.get(2));
 		// Dan is not an operator, so his /eco passes through and the test server reports it
 		// unknown. Console eco on the online Dan passes through the same way.
 		StandInPlayer dan = joinInSync("Dan");
@@ -138,9 +165,10 @@
 		server.console("eco give Dan 10");
 		assertEquals("Unknown command: eco", server.consoleMessages.get(1));
 		// A short pause lets any stray asynchronous write land before the test checks that Bob
-		// stays at 100 and Dan at 25.
+		// stays at 100, Dan at 25 and Op, whose pays were all refused, at the starting 25.
 		Thread.sleep(100);
 		assertEquals(100.0, stored("Bob"));
 		assertEquals(25.0, stored("Dan"));
+		assertEquals(25.0, balance("Op"));
 	}
 }
